Temporary files from shooting, model loading and video cutting go into their own working folders in the app's internal cache, but the app has no single way to empty them, so leftovers can take up space until the system steps in. Callers should be able to clear all three at once, keep the folders usable, and learn whether anything was left behind. The shoot folder itself should also be obtainable without naming an entry.

The shoot folder is only reachable through getTempShootCacheDir(String name), which builds the folder, creates it if it is missing, and immediately returns a child path. Code that wants the folder as a whole has to repeat the "shoot" literal or take the parent of an invented child. That is awkward for cleanup, which has to list the folder's content. The model folder is already handed out by a getter with no argument, so shoot is the odd one.

I want the clearing to live here because the folder names live here. A caller doing it alone would need to know which folders under the cache are scratch space. Emptying everything under getCacheDir of the context would be shorter, but libraries and other parts of the app probably keep their own files there, so I limit it to shoot, model and videoCut. I also keep the root-based cache folder behind getCachePath out of it, since the player or gallery may rely on what is stored there; the gallery's video thumbnails, for one, are set up with that path.

The first step is a getTempShootCacheDir with no parameter that does the creation, with the named version resolving its child against it. If the context's cache is /data/cache, getTempShootCacheDir("a.mp4") gives /data/cache/shoot/a.mp4 today and gives the same afterwards, with shoot created and a.mp4 left uncreated in both cases. The two versions differ in the number of arguments, so existing calls still resolve to the named one.

Clearing then runs over the three folders and deletes what is inside, keeping the folders so that paths to them already held elsewhere stay usable. A non-empty directory cannot be deleted with File.delete, so subfolders are emptied first. Take shoot holding a.mp4 and a subfolder tmp with b.png: b.png goes, then tmp, then a.mp4, and the result is true with shoot still there. If b.png resists deletion, deleting tmp fails as well, so the result is false, yet a.mp4 and the other two folders are still processed. I use &= rather than && on purpose, because short-circuiting would skip the remaining folders after the first failure. listFiles returns null when a folder could not be created or read, and that counts as not cleared instead of crashing.

The call must not run while a recording or a cut is writing its output, and nothing in the method can detect that, so the comment states it as the caller's duty. It also follows a symbolic link to a directory as if it were a subfolder; the app probably never puts one there, but that still has to be checked. A test should pin down the unchanged named path, nested content being removed, the three folders surviving, an already empty set returning true, and a neighbouring file directly in the cache being left alone.

@@ -126,14 +126,18 @@
         return new File(AppContext.getContext().getCacheDir(),name);
     }
 
-    public static File getTempShootCacheDir(String name){
+    public static File getTempShootCacheDir() {
         File file = new File(AppContext.getContext().getCacheDir(), "shoot");
         if (!file.exists()) {
-            // mkdir is enough here because getCacheDir already exists; the named entry returned
-            // inside is only a path.
+            // mkdir is enough here because getCacheDir already exists.
             file.mkdir();
         }
-        return new File(file, name);
+        return file;
+    }
+
+    public static File getTempShootCacheDir(String name){
+        // Only the shoot folder is created; the named entry returned inside is only a path.
+        return new File(getTempShootCacheDir(), name);
     }
 
     public static File getTempModelCacheDir() {
@@ -150,6 +154,33 @@
             file.mkdir();
         }
         return file;
+    }
+
+    /**
+     * Empties the shoot, model and videoCut folders but keeps the folders themselves. Nothing may
+     * be writing to them during the call. Returns false if anything could not be deleted.
+     */
+    public static boolean clearTempWorkDirs(){
+        boolean cleared = clearDir(getTempShootCacheDir());
+        cleared &= clearDir(getTempModelCacheDir());
+        cleared &= clearDir(getTempCutCacheDir());
+        return cleared;
+    }
+
+    private static boolean clearDir(File dir){
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for(File file : files) {
+            // A subfolder is emptied first, because delete fails on one that still has content.
+            if(file.isDirectory()) {
+                clearDir(file);
+            }
+            cleared &= file.delete();
+        }
+        return cleared;
     }
 
     public static String getCachePath(){
